The loyalty info screen can only be opened properly by code that holds an Activity. Code that has only a Context, such as deep link handling or a notification, has to assemble the intent itself and has no supported way to record the source. Please give such callers a ready intent that carries the source and can be started from the Context they have.

Also, when the screen is the root of its task, the toolbar arrow should open the app's launch screen instead of leaving the app. System back and the existing launchers should behave as they do today.

The companion object offers two launchers, start and startWithSourceName. Both take a parent of type Activity, build an Intent for LoyaltyInfoActivity, put one String extra under ARG_EVENT_SOURCE and call parent.startActivity at once. That suits a caller that is itself an activity or a fragment inside one. It does not help a caller that has only a Context, or one that needs the Intent as an object in order to start it later or wrap it in a PendingIntent.

Such a caller already exists: the deep link handler constructs Intent(context, LoyaltyInfoActivity::class.java) by hand. ARG_EVENT_SOURCE is private to the companion, so that code cannot refer to the key. It either leaves the extra out or repeats the literal "LOYALTY_EVENT_SOURCE", which nothing keeps in step with the constant. The knowledge of how to open this screen belongs here, next to the key, so I want the companion to hand out the finished Intent.

The simplest alternative is to make ARG_EVENT_SOURCE public. I reject it because every caller would then still have to remember the extra, its type and the launch flags. Another option is to widen the parent parameter of start to Context. That covers an immediate start, but it still gives nothing to a caller that needs the Intent object. I therefore add createIntent in two forms, one for a SourceName and one for a raw string, and let both launchers use it. The construction that is written twice today then exists once.

The start launcher defaults its source to SourceName.SOURCE_OWN_PROFILE. I deliberately do not carry that default over to createIntent. A notification or a deep link is not the user's own profile, and a silent default would attribute the visit to the wrong place. A caller of createIntent has to say where the visit comes from.

The launch flags need a decision. Starting an activity from a Context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, and the platform throws an AndroidRuntimeException on many versions when it is missing. createIntent therefore adds the flag exactly when the context is not an Activity. The launchers always pass an Activity, so their intents get no new flag. A ContextThemeWrapper around an activity is not an Activity by type, so it gets the flag as well. With the default task affinity the system should still place the screen in the app's existing task, so I accept that rather than unwrapping contexts.

Take two inputs. For start(activity, SourceName.SOURCE_FEED), the present code produces an intent with null data and one extra, whose value is SOURCE_FEED.sourceName. The new code produces the same component, the same extra and no flags. For an application context and the string "push", today there is no function to call, because both launchers demand an Activity. With the new code, createIntent returns an intent whose LOYALTY_EVENT_SOURCE extra is "push" and which has FLAG_ACTIVITY_NEW_TASK set, so the same context can start it directly.

Once the screen can be opened from outside an activity, it can also be the root of its task. In onOptionsItemSelected, android.R.id.home calls onBackPressed and then falls through to super. When nothing lies beneath the screen, back normally finishes it and the user lands outside the app. That is acceptable for the system back button, but the toolbar arrow is meant to move up within the app. A user who arrives from a notification and taps the arrow should reach the app itself.

I handle this only in the arrow branch. If isTaskRoot is true, a private helper asks packageManager.getLaunchIntentForPackage for the app's own launch intent, starts it and finishes this activity, and the handler returns true because the tap has been dealt with. If isTaskRoot is false, for example when the screen sits on top of the feed, the arrow calls onBackPressed and returns the value from super exactly as before. Overriding onBackPressed instead would also change the system back button, which nobody needs.

Using the launch intent avoids naming a home activity here, and it follows whatever entry point the manifest declares. The lookup can return null when the package has no launcher activity. In that case the helper returns false and the old back path runs, so the arrow never becomes dead.

One trap remains for callers that build a PendingIntent. Extras do not count when the platform compares intents, so two loyalty intents that differ only in their source are treated as the same one. Such callers need distinct request codes or FLAG_UPDATE_CURRENT, and I say so in the documentation of createIntent. Moving the deep link handler over to createIntent is a separate step, and the flags it sets itself still have to be checked then. Its hand-built intent keeps working in the meantime, although its arrow also follows the new rule whenever the screen is the root.

Tests should pin the extra and the flags for an Activity and for an application context, and they should check that the enum form and the string form store the same value. For the arrow, one test should cover a root screen, where the launch intent is started, the activity is finishing and the handler returns true. A second should cover a screen that is not the root, where no launch intent is started. A third should cover a package without a launch intent, where the arrow still goes back.

@@ -1,12 +1,15 @@
 /*
  * Hosts a screen for loyalty information. Callers open it through one of the companion launchers,
- * which store a source name string in the intent extras. onCreate inflates the binding, sets up
+ * or through createIntent when they have no activity at hand. Both ways store a source name string
+ * in the intent extras. When the screen is the root of its task, the toolbar arrow opens the app's
+ * launch screen instead of leaving the app. onCreate inflates the binding, sets up
  * the toolbar and then adds a LoyaltyInfoFragment built with that source name to the fragment
  * container.
  */
 package com.jalverex.fever.loyalty.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,17 +29,41 @@
         private const val LOYALTY_INFO_TAG = "LOYALTY_INFO_TAG"
         private const val ARG_EVENT_SOURCE = "LOYALTY_EVENT_SOURCE"
 
-        // Stores the enum's sourceName string, so both launchers write the same String extra that
+        /**
+         * Builds the intent for callers that have only a context or that start the screen later,
+         * such as a deep link handler or a notification. The source has no default here, because
+         * such callers have to state where the visit comes from.
+         *
+         * Intents that differ only in their source are equal to the platform, so pending intents
+         * need distinct request codes or FLAG_UPDATE_CURRENT.
+         */
+        fun createIntent(
+            context: Context,
+            eventSource: SourceName
+        ): Intent = createIntent(context, eventSource.sourceName)
+
+        /**
+         * Same as above for a raw source string, which is stored as is. A context that is not an
+         * activity has no task to start the screen in, so the intent then asks for a new task.
+         */
+        fun createIntent(
+            context: Context,
+            eventSourceName: String
+        ): Intent = Intent(context, LoyaltyInfoActivity::class.java).apply {
+            data = null
+            putExtras(bundleOf(ARG_EVENT_SOURCE to eventSourceName))
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        // Opens the screen right away from an activity. createIntent writes the String extra that
         // eventSource reads back.
         fun start(
             parent: Activity,
             eventSource: SourceName = SourceName.SOURCE_OWN_PROFILE
         ) {
-            val intent = Intent(parent, LoyaltyInfoActivity::class.java).apply {
-                data = null
-                putExtras(bundleOf(ARG_EVENT_SOURCE to eventSource.sourceName))
-            }
-            parent.startActivity(intent)
+            parent.startActivity(createIntent(parent, eventSource))
         }
 
         // For callers that already hold a raw source string. It is stored as is and is not checked
@@ -45,11 +72,7 @@
             parent: Activity,
             eventSourceName: String
         ) {
-            val intent = Intent(parent, LoyaltyInfoActivity::class.java).apply {
-                data = null
-                putExtras(bundleOf(ARG_EVENT_SOURCE to eventSourceName))
-            }
-            parent.startActivity(intent)
+            parent.startActivity(createIntent(parent, eventSourceName))
         }
     }
 
@@ -89,6 +112,17 @@
         }
     }
 
+    /**
+     * Replaces this screen with the app's launch screen. Returns false and does nothing if the
+     * package declares no launch activity, so that the caller can fall back to back navigation.
+     */
+    private fun openAppHome(): Boolean {
+        val homeIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(homeIntent)
+        finish()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The root has to become the content view before setupToolbar runs, because findViewById
@@ -100,9 +134,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow maps to back navigation. The call still falls through to super, whose
-        // return value is what the system receives.
+        // With nothing beneath this screen in its task, the home arrow leads to the app's launch
+        // screen. Otherwise it maps to back navigation, and the call still falls through to super,
+        // whose return value is what the system receives.
         if (item.itemId == android.R.id.home) {
+            if (isTaskRoot && openAppHome()) {
+                return true
+            }
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
